While dragging, the rubber-band line starts wherever the finger first touched the icon, but the line that is kept afterwards starts at that icon's dot. The preview should start at the touched cell's dot, so it matches the line the user will get.

On ACTION_DOWN, once getIndex finds a cell that is not already in a line, the view fills all four entries of currentPoints with the raw touch coordinates. onDraw then draws the rubber band from currentPoints[0..1] to currentPoints[2..3]. A stored line, in contrast, is drawn between dots: x = iconWidth for the left column or iconWidth * colum + colum * 100 for the right, and y = iconHeight * row + row * 30 + iconHeight / 2. So if the user grabs an icon near its far corner, the preview line starts in the wrong place. On release it jumps to the dot.

I want the start of the band to sit on the dot of the touched cell, while the free end keeps following the finger. I will add a small helper that turns a cell index (row * 2 + column) into the dot centre, using the same formulas as onDraw. ACTION_DOWN will use it for currentPoints[0] and [1]. I prefer this to snapping both ends on release. The release logic only checks cells, and the band disappears on ACTION_UP anyway, so only the start needs care. ACTION_MOVE keeps updating [2] and [3] as it does now.

ACTION_UP calls getIndex(currentPoints[0], currentPoints[1]) again, so the dot must still fall inside its own cell's box. A left dot lies at x = iconWidth, which is within that cell's box because the box reaches iconWidth + pointSize / 2. A right dot lies at x = iconWidth + 100, the box's left edge, which the >= test accepts. Row-major search could still match the left box first if pointSize / 2 were at least 100, but that is probably never the case in practice. The dot's y value of startY + iconHeight / 2 always lies within its row. A plain tap leaves the end on the same cell, so it is still refused as a same-column line. I also need to fix the comment on currentPoints.

Example with icons of 200 by 150: a touch-down at (30, 200) hits cell 2 (row 1, column 0). Today the band starts at (30, 200). With the change it starts at (200, 255), which is the same point the stored line would begin from. A test should check that the band starts at the dot and that a drag from there to a right-column cell still stores a line.

@@ -38,7 +38,8 @@
      */
     private List<List<Integer>> drawIndexs = new ArrayList<>();
     /**
-     * Rubber band {x1, y1, x2, y2} in view pixels from the touch-down point, null outside a drag.
+     * Rubber band {x1, y1, x2, y2} in view pixels from the dot of the touched cell to the finger,
+     * null outside a drag.
      */
     private float[] currentPoints;
     private float iconWidth, iconHeight;
@@ -89,9 +90,12 @@
                         currentPoints = null;
                         return false;
                     } else {
+                        // The band starts on the touched cell's dot, where the kept line will
+                        // start, and its free end follows the finger.
+                        float[] point = getPointPosition(index);
                         currentPoints = new float[4];
-                        currentPoints[0] = x;
-                        currentPoints[1] = y;
+                        currentPoints[0] = point[0];
+                        currentPoints[1] = point[1];
                         currentPoints[2] = x;
                         currentPoints[3] = y;
                     }
@@ -348,6 +352,18 @@
     }
 
     /**
+     * Returns {x, y} of the dot centre of a cell index row * 2 + column, in view pixels, placed
+     * as onDraw places it.
+     */
+    private float[] getPointPosition(int index) {
+        int row = index / COLUMS;
+        int colum = index - row * COLUMS;
+        float x = colum == 0 ? iconWidth : iconWidth * colum + colum * 100;
+        float y = iconHeight * row + row * 30 + iconHeight / 2;
+        return new float[]{x, y};
+    }
+
+    /**
      * True when any entry contains the cell, at any position in the entry.
      */
     private boolean inLines(int index) {
